`DispatchLambda` spells out several of its decisions more than once. The test that decides whether a changed value counts appears three times in three different shapes, the recomposition skip check appears three times, the two paging hints get the same treatment in separate copies, and the branch that merges pending sets nests one retry loop inside another. A fix to one copy can easily miss the rest. Please rework the class so that each of these rules is stated once and the branches are short enough to read. Results, exceptions, call order and the existing public functions must stay as they are.

The trouble with this class is repetition rather than wrong behaviour. It handles many kinds, and several kinds need the same small decision, but each branch writes that decision out for itself. Whoever changes one of these decisions has to find every copy and first prove that the copies mean the same thing.

The value filter is the clearest case. The indexed loop that fills `recomposer.g` adds a value when `value !is x0.h0 || value.g(1)`. The iterating loop negates the same condition and uses `continue` when `value is x0.h0 && !value.g(1)`. Kind 6 wraps the negation in another negation, with 4 as the argument, and records the answer in `hasChange`. By De Morgan these three are one predicate with a different argument to `g`, but a reader has to work that out each time.

I state that predicate once as `passesFilter(value, flag)`, in the positive form: anything that is not an `x0.h0` passes, and an `x0.h0` passes when `g(flag)` is true. The parameter is an `Int`, because the present calls pass the plain literals 1 and 4, and `g` probably declares it that way. Both loops that add to `recomposer.g` stay separate, since one reads a backing array by index and the other iterates. Only their condition becomes shared.

Kind 6 then needs no flag variable. It asks whether any element passes the filter with 4, and the standard `any` already returns false for an empty collection and stops at the first match, which is exactly what the explicit `isEmpty` check and the `break` do today. Take a set holding one `x0.h0` whose `g(4)` is false and one `String`. Today `hasChange` becomes true when the loop reaches the `String`, and `j` receives the whole set. With `any`, the predicate is true for the `String`, and `j` again receives the whole set. If the set holds only that `x0.h0`, both forms leave `j` uncalled.

The merge branch is the hardest part to read. It computes `updated` in a long `if` expression, sets a `stored` flag, and runs an inner `while (true)` inside the outer one. The inner loop tries `compareAndSet` again only while `pending` still holds `old`, and otherwise breaks out so that the outer loop can recompute. Two loops and a flag therefore express one idea: keep merging against the current value until the store succeeds.

A single loop is enough for that. If `compareAndSet(old, ...)` fails, going back to the top reads `pending` again and merges with whatever is there. Suppose `pending` holds null when this thread reads it, and another thread stores a set before our `compareAndSet`. Today the attempt fails, `pending.get() !== old` is true, the inner loop breaks, and the next round combines the two sets through `h2`. With one loop, the failed attempt leads directly to that same next round, with the same result.

The one case where the paths differ is when the attempt fails and `pending` holds `old` again by the time it is rechecked. The inner loop then reuses `updated`, while a single loop merges the same `old` and the same `set` a second time. The stored content is equivalent and the cost is one repeated merge in a rare race, so I accept that in exchange for losing the flag and the nested loop.

The choice of merged value moves into `mergePending(old, set)`, which keeps the order of its checks. Null gives the incoming set unchanged, a `Set` goes through `h2`, a `List` goes through `g2` and `Q3`, and anything else calls `u1_2.u` with "Unexpected notification" and then throws `NullPointerException`. With early returns each case reads on its own. The function does not touch the atomic reference, so the retry stays visible in the branch that owns it, and `observer.a` is still invoked only after a successful store.

In `composeContent`, the kinds 9, 11 and the `else` branch each repeat the block that masks `changed` with 0xb, compares the result with 2, asks `A()`, calls `O()` and returns. Each copy also casts `composer` to the type it already has. I put the check into `skipContent(composer, changed)`, which calls `O()` itself and returns true when the caller should leave.

Some values show that the outcome is unchanged. For `changed` = 2 the mask gives 2, so `A()` decides: if it is true, `O()` runs and nothing is composed. For `changed` = 3 the mask gives 3, so today the block is passed over without asking `A()`. In the helper, `(changed and 0xb) != 2` is true, and the short-circuit returns false, again without asking `A()`. That order matters, because `A()` should not gain calls it does not receive now.

Kind 10 has two blocks that differ only in the hint and the direction. `updateHint` takes both along with the mediator, calls `M0` with the hint's current `a`, and only on true assigns `a` and then calls `k`. The prepend call comes before the append call, so the second `M0` still runs after the first hint has been dealt with completely, as it does now.

In `invoke`, kinds 5, 6 and 7 have identical bodies: cast `p1` to a `Set`, cast `p2` to `x0.i_2`, call `handleChanges`, return `u1`. One `5, 6, 7` label replaces the three copies. The cast of `p2` looks idle but must stay, because a wrong second argument throws `ClassCastException` before `handleChanges` runs. The first cast still happens before the second, so when both arguments are wrong the same one fails first.

I considered giving every kind its own function and letting `invoke` call it directly, so that `kind` is examined only once. `handleChanges` and `composeContent` are public, however, so their own branching on `kind` would have to survive for any direct caller, and nearly every line would move without any rule becoming clearer. Sharing only what is repeated gives most of the benefit. All the new functions are private, so nothing outside the class can come to rely on them.

Tests should pin behaviour at the shared rules. For the filter, I would pass an `x0.h0` that refuses the flag, one that accepts it, and a plain value, through both the indexed and the iterated loop and through kind 6, plus an empty set for kind 6. For the merge, I would start from null, a `Set`, a `List` and an unrelated object, and force one lost `compareAndSet` to check that neither set disappears. For composition, `changed` values of 2 and 3 with `A()` returning true are enough to show that only the first one skips.

@@ -23,6 +23,28 @@
     val target: Any?,
     val kind: Int,
 ) : kotlin.jvm.internal.l_2<Any?>(2), (Any?, Any?) -> Any? {
+
+    // True for every value that is not an x0.h0, and for an x0.h0 whose g(flag) is true.
+    private fun passesFilter(value: Any?, flag: Int): Boolean {
+        return value !is x0.h0 || value.g(flag)
+    }
+
+    // Combines set with old, the value read from a pending reference. When old is null, set is
+    // returned as is. A Set old is combined with set through h2, and a List old is combined with
+    // set through g2 and Q3. Any other value calls u and throws NullPointerException.
+    private fun mergePending(old: Any?, set: Set<*>): Collection<*> {
+        if (old == null) {
+            return set
+        }
+        if (old is Set<*>) {
+            return kotlin.jvm.internal.j_2.h2(arrayOf(old, set)) as Collection<*>
+        }
+        if (old !is List<*>) {
+            u1_2.u("Unexpected notification")
+            throw NullPointerException()
+        }
+        return xd.v_2.Q3(kotlin.jvm.internal.j_2.g2(set) as Iterable<*>, old as Collection<*>)
+    }
 
     /**
      * From invoke, only kinds 5, 6 and 7 reach this method, and kind 7 takes the else branch.
@@ -44,16 +66,15 @@
                             val size = set.a
                             for (index in 0 until size) {
                                 val value = values[index] as Any
-                                if (value !is x0.h0 || value.g(1)) {
+                                if (passesFilter(value, 1)) {
                                     recomposer.g.add(value)
                                 }
                             }
                         } else {
                             for (value in set) {
-                                if (value is x0.h0 && !value.g(1)) {
-                                    continue
+                                if (passesFilter(value, 1)) {
+                                    recomposer.g.add(value)
                                 }
-                                recomposer.g.add(value)
                             }
                         }
                         continuation = recomposer.u()
@@ -65,20 +86,10 @@
             }
 
             6 -> {
-                val iterable = set as Iterable<*>
-                var hasChange = false
-                // An empty collection skips the loop and leaves hasChange false. Example: a set
-                // holding one x0.h0 whose g(4) is false and one String sets hasChange at the
-                // String, and j then receives the whole set.
-                if (!(iterable is Collection<*> && iterable.isEmpty())) {
-                    for (value in iterable) {
-                        if (!(value is x0.h0 && !value.g(4))) {
-                            hasChange = true
-                            break
-                        }
-                    }
-                }
-                if (hasChange) {
+                // An empty set has no passing value, so j is not called. Example: for a set holding
+                // one x0.h0 whose g(4) is false and one String, the String passes, and j then
+                // receives the whole set.
+                if (set.any { passesFilter(it, 4) }) {
                     (target as ch.i_2).j(set)
                 }
             }
@@ -87,37 +98,11 @@
                 val observer = target as x0.a0_2
                 // Merge the new set into the pending notifications and retry when another thread raced us.
                 while (true) {
-                    // When old is null, set is stored as is. A Set old is combined with set
-                    // through h2, and a List old is combined with set through g2 and Q3. Any other
-                    // value calls u and throws NullPointerException.
                     val pending = observer.b
                     val old = pending.get()
-                    val updated: Collection<*> = if (old == null) {
-                        set
-                    } else if (old is Set<*>) {
-                        kotlin.jvm.internal.j_2.h2(arrayOf(old, set)) as Collection<*>
-                    } else {
-                        if (old !is List<*>) {
-                            u1_2.u("Unexpected notification")
-                            throw NullPointerException()
-                        }
-                        xd.v_2.Q3(kotlin.jvm.internal.j_2.g2(set) as Iterable<*>, old as Collection<*>)
-                    }
-                    var stored = false
-                    // The inner loop retries compareAndSet only while pending still holds old.
-                    // Once another thread has replaced that value, the outer loop recomputes
-                    // updated from the new value, so the new value is merged rather than
-                    // overwritten.
-                    while (true) {
-                        if (pending.compareAndSet(old, updated)) {
-                            stored = true
-                            break
-                        }
-                        if (pending.get() !== old) {
-                            break
-                        }
-                    }
-                    if (stored) {
+                    // When compareAndSet fails, the loop reads pending again, so a value stored by
+                    // another thread is merged rather than overwritten.
+                    if (pending.compareAndSet(old, mergePending(old, set))) {
                         // observer.a is invoked only after a successful store and only when
                         // x0.a0_2.a returns true, after which the method returns.
                         if (x0.a0_2.a(observer)) {
@@ -133,26 +118,16 @@
     fun composeContent(composer: androidx.compose.runtime.Composer, changed: Int) {
         when (kind) {
             9 -> {
-                // With mask 0xb, changed = 2 gives 2 and takes the A check, while changed = 3
-                // gives 3 and always composes.
-                if ((changed and 0xb) == 2) {
-                    val n = composer as androidx.compose.runtime.Composer
-                    if (n.A()) {
-                        n.O()
-                        return
-                    }
+                if (skipContent(composer, changed)) {
+                    return
                 }
 
                 (target as androidx.compose.ui.platform.a_2).a(composer, 8)
             }
 
             11 -> {
-                if ((changed and 0xb) == 2) {
-                    val n = composer as androidx.compose.runtime.Composer
-                    if (n.A()) {
-                        n.O()
-                        return
-                    }
+                if (skipContent(composer, changed)) {
+                    return
                 }
 
                 // Only the plate of the AssistanceSummary is passed, with 0 as the first argument.
@@ -160,12 +135,8 @@
             }
 
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val n = composer as androidx.compose.runtime.Composer
-                    if (n.A()) {
-                        n.O()
-                        return
-                    }
+                if (skipContent(composer, changed)) {
+                    return
                 }
 
                 // Kind 12, and any other kind reaching this branch, builds the content with the
@@ -187,6 +158,25 @@
         }
     }
 
+    // Returns true when the caller must not compose, in which case O has already been called. With
+    // mask 0xb, changed = 2 gives 2 and takes the A check, while changed = 3 gives 3 and always
+    // composes.
+    private fun skipContent(composer: androidx.compose.runtime.Composer, changed: Int): Boolean {
+        if ((changed and 0xb) != 2 || !composer.A()) {
+            return false
+        }
+        composer.O()
+        return true
+    }
+
+    // Stores mediator in hint and passes it to b.k when M0 returns true for the hint's current a.
+    private fun updateHint(hint: m4.f0_2, mediator: s3_2, direction: m4.n0_2) {
+        if (u1_2.M0(mediator, hint.a, direction)) {
+            hint.a = mediator
+            hint.b.k(mediator)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val u1 = Unit
         when (kind) {
@@ -231,21 +221,7 @@
 
             // Kinds 5, 6 and 7 cast the second argument only to check its type, and handleChanges
             // branches on kind again.
-            5 -> {
-                val set = p1 as Set<*>
-                p2 as x0.i_2
-                handleChanges(set)
-                return u1
-            }
-
-            6 -> {
-                val set = p1 as Set<*>
-                p2 as x0.i_2
-                handleChanges(set)
-                return u1
-            }
-
-            7 -> {
+            5, 6, 7 -> {
                 val set = p1 as Set<*>
                 p2 as x0.i_2
                 handleChanges(set)
@@ -276,15 +252,8 @@
                 val mediator = target as s3_2
                 // Each hint is handled separately: its a becomes mediator and b.k is called only
                 // when M0 returns true for that hint's current a and the matching direction.
-                if (u1_2.M0(mediator, prependHint.a, m4.n0_2.PREPEND)) {
-                    prependHint.a = mediator
-                    prependHint.b.k(mediator)
-                }
-
-                if (u1_2.M0(mediator, appendHint.a, m4.n0_2.APPEND)) {
-                    appendHint.a = mediator
-                    appendHint.b.k(mediator)
-                }
+                updateHint(prependHint, mediator, m4.n0_2.PREPEND)
+                updateHint(appendHint, mediator, m4.n0_2.APPEND)
 
                 return u1
             }
